The benefits reply can carry JSON nulls inside its arrays, for example a `null` tier in `content` or a `null` item in a tier's `benefits`. Gson keeps these as null elements. Code that walks the tiers and hands benefit items to the list adapter then fails on the first such element.

Benefit items whose title and icon are both missing or blank also reach the screen as empty rows. An icon address that is an empty string is passed on as if it were real.

When read, the lists should hold only usable entries. A blank icon address should read as absent.

The response model is a plain Gson target. `content` is a `List<ClubAiTier>`, and each tier holds a `List<BenefitItem>` under `benefits`. `getContent()` hands back the parsed list as it is, and the Javadoc says so. `getBenefits()` does the same for a tier. Neither getter looks at the elements. `BenefitItem.getIconUrl()` and `getTitle()` return whatever strings Gson stored.

The gap comes from how Gson fills a list. For an array such as `[null, {...}]` it adds a null element rather than skipping it. So the current code guarantees nothing about the elements. The callback that receives this response and the adapter that takes a `List<ClubAiBenefitsResponse.BenefitItem>` will most likely call `getName()`, `getTitle()` or `getIconUrl()` on each element, and a null element throws there. The class comment only warns that a whole list may be null when its key is missing. It says nothing about null elements, so a caller who checks the list for null still fails.

A second, softer problem is items that are present but empty. An object like `{"title": "", "icon_url": "  "}` gives an item with nothing to render, and the adapter would show a blank row. An `icon_url` of `""` is also worse than a missing one. An image loader usually treats null as "no image" and an empty string as a request that fails.

I want the fix inside the model, because every consumer reads through these getters and there are no setters. Cleaning the data once where it is read covers every caller. The alternative is making each adapter and callback defend itself. I considered a custom Gson type adapter, but that would reach into how the reply is parsed and would need registering wherever the Gson instance is built. That is outside this class and riskier than a getter-side cleanup.

The Javadoc on `getContent()` promises that the returned list is the parsed list itself, so caller edits change the response. I keep that promise. The new code removes null elements in place with `removeAll(Collections.singleton(null))` and then returns the same reference. For benefits I walk the list with an `Iterator` and call `iterator.remove()`. I use this rather than `removeIf` so it does not depend on a newer platform level. I put the null-stripping in a private static generic helper on the outer class, which the inner `ClubAiTier` can call freely. A private static blank-check sits next to it, and the static nested `BenefitItem` can use that too.

A benefit item is kept if it has a non-blank title or a non-blank icon address. I put that test on `BenefitItem` as a private method. Private members of nested classes are reachable from the enclosing class's other nested types, so the tier can call it. `getIconUrl()` returns null when the stored value is null, empty or only whitespace, and returns the original string otherwise. I leave `getTitle()` unchanged, since an empty title is harmless to display and callers may rely on getting the raw value.

Some things stay the same on purpose. A missing `content` or `benefits` key still yields null, as the comments say. `success` stays a boxed Boolean with its existing warning. `getPointNeeded()` and the rate getters are untouched, and the serialized field names stay exactly as they are. The class comment has to change, because it currently implies nothing about elements. It should now say that elements read through the getters are never null and that empty benefit items are dropped. The `getContent()` Javadoc gets the same note. I also add imports for `Collections` and `Iterator`.

Two inputs show the effect. With `"content": [null, {"name": "Silver", "point_needed": 500}]`, the current getter returns a list of size two whose first element is null. Calling `getName()` on it throws. With the new lines, `getContent()` returns the same list object, now of size one, and its only tier gives "Silver" and 500. With `"benefits": [{"title": "", "icon_url": "  "}, {"title": "Free delivery", "icon_url": ""}, null]`, the current `getBenefits()` returns three elements, one of them null. The new one returns a single item titled "Free delivery", and its `getIconUrl()` is null instead of "".

There are edge cases to think through. Cleaning happens on every call, but after the first call there is nothing left to remove, so repeated calls are cheap and give the same result. The lists Gson builds are mutable `ArrayList`s, so in-place removal is safe. A Java-deserialized copy is also an `ArrayList`. If a caller has replaced elements with nulls through the returned reference, the next read removes them again, which fits the new guarantee. A list that ends up empty is returned as empty, not null, so "key missing" and "key present but useless" stay distinguishable.

Tests should pin down several cases. Null elements in both arrays disappear. `getContent()` returns the same instance before and after. A missing key still gives null. An item with only a title survives, an item with only an icon survives, and an item with both blank is dropped. `getIconUrl()` maps "" and whitespace to null and passes a real address through unchanged.

@@ -2,14 +2,18 @@
  * Holds a parsed reply whose content array lists tiers, and each tier carries its own list of
  * benefit items. Gson fills the fields from the annotated keys, and callers read them only through
  * getters, since no setters exist. Reading goes from the outer object to the tier list to each
- * tier's benefit list, and any of these may be null if its key was missing. The outer type and
- * both nested types are Serializable, so a parsed reply can be passed on whole.
+ * tier's benefit list, and any of these may be null if its key was missing. Elements inside the
+ * lists are never null when read through the getters, because JSON nulls in the arrays are
+ * dropped, and benefit items with neither a title nor an icon are dropped as well. The outer type
+ * and both nested types are Serializable, so a parsed reply can be passed on whole.
  */
 package com.bralevex.davai.api.models.clubai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClubAiBenefitsResponse implements Serializable {
@@ -27,14 +31,30 @@
 
     /**
      * Returns the parsed list itself, not a copy, so edits made by callers change this response.
-     * It is null when the reply had no content key.
+     * It is null when the reply had no content key. Entries that came through as JSON null are
+     * removed from the list before it is returned, so every element is a real tier.
      */
     public List<ClubAiTier> getContent() {
-        return content;
+        return withoutNulls(content);
     }
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Drops null elements from the given list in place and returns the same list, or null when
+     * the list itself is null. Gson keeps a JSON null inside an array as a null element.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ClubAiTier implements Serializable {
@@ -79,7 +99,21 @@
         @SerializedName("created_by")
         private Integer createdBy;
 
+        /**
+         * Returns the parsed benefit list itself, or null when the tier had no benefits key.
+         * Null entries and entries with neither a title nor an icon are removed from it first,
+         * since they have nothing to show.
+         */
         public List<BenefitItem> getBenefits() {
+            if (benefits != null) {
+                Iterator<BenefitItem> iterator = benefits.iterator();
+                while (iterator.hasNext()) {
+                    BenefitItem item = iterator.next();
+                    if (item == null || !item.isDisplayable()) {
+                        iterator.remove();
+                    }
+                }
+            }
             return benefits;
         }
 
@@ -118,12 +152,23 @@
         @SerializedName("icon_url")
         private String iconUrl;
 
+        /**
+         * Returns the icon address, or null when the key was missing or the value is empty or
+         * only whitespace, so callers can treat both cases the same way.
+         */
         public String getIconUrl() {
-            return iconUrl;
+            return isBlank(iconUrl) ? null : iconUrl;
         }
 
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when the item has a non-blank title or a non-blank icon address.
+         */
+        private boolean isDisplayable() {
+            return !isBlank(title) || !isBlank(iconUrl);
+        }
     }
 }
